A bundle read from a parcel gives no clue about which writer produced it. When an older writer sent fewer lists, the missing ones come back null. A list the sender really wrote as null looks exactly the same. When a newer writer appended fields, they are skipped without any trace. Reading into an instance that is reused also keeps lists from the previous read, which contradicts the "later lists null" promise. Callers negotiating between SDK versions need to know how many fields arrived and whether unknown ones were skipped. Every read should also start from a clean state.

Today readFromParcel reads the length prefix, checks it, and then reads up to three lists inside nested ifs. Before each list it asks whether dataPosition minus startPos is still below totalSize. The finally block always seeks to startPos + totalSize. That makes the framing itself sound: short parcels stop early and long ones are skipped. What it throws away is the knowledge it gathers along the way. After the last list it computes afterRead and never uses it. The caller is left with three public lists and no way to ask what happened.

Two things get lost this way. The first is the difference between a list that was absent and a list that was null. writeStringList(null) writes a -1 count, so createStringArrayList hands back null. A parcel from an older writer that stopped before tags also leaves tags null. The two cases look identical afterwards, and a caller deciding whether to fall back to older behaviour cannot tell them apart. The second is trailing data. When a newer writer appends something after labels, the reader drops it silently, and nothing tells the caller that it is talking to a newer peer.

There is also a state problem. The comment inside the try says the lists the parcel never reached keep "their previous value". The file header says a shorter parcel "leaves later lists null". Through CREATOR these agree, because fromParcel always builds a fresh instance. The only known caller, the payload class, goes through CREATOR.createFromParcel. But readFromParcel is public and final, and anyone calling it on a reused instance gets stale lists mixed with fresh ones. A negative size skips every field and also leaves whatever was there before.

I want a fixed starting point for each read, plus a record of what the parcel held. At the top of readFromParcel, right after the prefix int is read, all three lists become null, a fields-read counter becomes 0 and an unknown-fields flag becomes false. A counter is easier to use than three presence booleans, because the fields are ordered and a shorter writer always drops a suffix. So "how many arrived" says everything. I add a public FIELD_COUNT constant of 3, so callers can compare against it instead of a bare number. A locally built bundle starts with fieldsRead at FIELD_COUNT, since nothing is missing from it.

I considered keeping the nested ifs and just adding assignments. The nesting is already three deep, though, and a fourth field would push it further. A flat sequence reads better: check, read, bump the count, and return early when the declared size is used up. Returning from inside try still runs the finally, so the seek to startPos + totalSize stays exactly as it is. The repeated position test moves into a small private static hasMore(parcel, startPos, totalSize). It keeps the same comparison, dataPosition() - startPos < totalSize, so no bound changes. The unused afterRead becomes the unknown-fields flag: after labels is read, hasMore tells whether bytes remain that this version does not understand.

Two public accessors expose the result, getFieldsRead() and hasUnknownFields(). Nothing is written for them. writeToParcel keeps the same bytes in the same order, so the wire format and the payload's nested use stay unchanged. These are read-side facts only, and writing a bundle that was read from an older parcel still writes all three lists, with nulls where they were missing.

Here is an example of a short parcel at startPos 100 from a writer that only knows the first list and wrote it empty. The prefix and the zero count make totalSize 8. Today, after the prefix, the position is 104, 4 < 8 holds, and the empty list is read, leaving the position at 108. Then 8 < 8 fails and the read stops. On a reused instance whose tags held a previous list, tags keeps it. With the new lines tags is null, getFieldsRead() is 1 and hasUnknownFields() is false. In both cases the finally seeks to 108.

Here is an example of a long parcel at startPos 100 from a newer writer. It wrote an empty typed list, null tags, null labels and one extra int. That is 4 + 4 + 4 + 4 + 4, so totalSize is 20. After labels the position is 116. Today afterRead is 16 and is discarded, and the seek goes to 120. With the new lines getFieldsRead() is 3, and since 16 < 20 hasUnknownFields() is true. The seek is still 120.

Edge cases follow from where the reset sits. A negative size now clears the lists and reports 0 fields, where it used to leave them alone. The position still stays just after the prefix, so the javadoc about negative sizes needs a sentence about clearing. Sizes below 4 and overflowing sizes still throw the same BadParcelableException texts. The lists are already cleared by then, which only matters to someone reusing an instance after catching that exception. If a list read throws halfway, the counter reflects only the fields that completed, and the finally still realigns the outer reader. A parcel whose size covers only the prefix reads 0 fields with no unknown data.

The header comment and the comment inside try must stop talking about previous values and mention what readers can now query. Tests should pin down several cases. A round trip reports FIELD_COUNT fields and no unknown data. A hand-built parcel with only the first list reports 1 and null tags and labels, even on an instance that previously held lists. A parcel with trailing bytes reports unknown fields and still leaves the position at startPos + totalSize. A negative size reports 0 fields with all lists null.

@@ -3,7 +3,8 @@
  * prefix. writeToParcel reserves an int, writes the lists, then goes back and fills in the byte
  * count. readFromParcel reads that count and reads each list only while bytes remain. It then
  * seeks to the recorded end, so a shorter parcel leaves later lists null and a longer one has its
- * extra fields skipped.
+ * extra fields skipped. After a read, callers can ask how many fields the parcel held and whether
+ * any unknown trailing fields were skipped.
  */
 package com.dalveren.shpssdk;
 
@@ -15,9 +16,15 @@
 import java.util.List;
 
 public class SharedMemoryBundle implements Parcelable {
+    /** Number of fields this version writes and knows how to read. */
+    public static final int FIELD_COUNT = 3;
+
     public List<SharedMemory> sharedMemories;
     public List<String> tags;
     public List<String> labels;
+
+    private int fieldsRead = FIELD_COUNT;
+    private boolean hasUnknownFields;
 
     public static final Parcelable.Creator<SharedMemoryBundle> CREATOR = new Parcelable.Creator<SharedMemoryBundle>() {
         public SharedMemoryBundle fromParcel(Parcel parcel) {
@@ -47,12 +54,34 @@
     }
 
     /**
+     * Returns how many of the FIELD_COUNT lists the last readFromParcel found in the parcel. A
+     * bundle built locally reports FIELD_COUNT; one read from a negative size reports 0.
+     */
+    public int getFieldsRead() {
+        return fieldsRead;
+    }
+
+    /**
+     * Returns true when the last parcel read held bytes after every known field, meaning it was
+     * written by a newer version whose extra fields were skipped.
+     */
+    public boolean hasUnknownFields() {
+        return hasUnknownFields;
+    }
+
+    /**
      * A negative size skips every field and leaves the position just after the prefix. A size
-     * below 4 cannot even cover the prefix int itself, so it is rejected.
+     * below 4 cannot even cover the prefix int itself, so it is rejected. Every read first clears
+     * all lists, so fields the parcel does not hold end up null even on a reused instance.
      */
     public final void readFromParcel(Parcel parcel) {
         int startPos = parcel.dataPosition();
         int totalSize = parcel.readInt();
+        sharedMemories = null;
+        tags = null;
+        labels = null;
+        fieldsRead = 0;
+        hasUnknownFields = false;
         if (totalSize >= 0) {
             if (totalSize < 4) {
                 throw new BadParcelableException("Parcelable too small");
@@ -63,25 +92,36 @@
                 throw new BadParcelableException("Overflow in the size of parcelable");
             }
             try {
-                // Each position check lets a parcel written with fewer fields stop early, leaving
-                // the remaining lists at their previous value.
-                if (parcel.dataPosition() - startPos >= totalSize) {
+                // Each position check lets a parcel written with fewer fields stop early; the
+                // lists it never reached stay null and fieldsRead records how far it got.
+                if (!hasMore(parcel, startPos, totalSize)) {
                     return;
                 }
                 sharedMemories = parcel.createTypedArrayList(SharedMemory.CREATOR);
-                if (parcel.dataPosition() - startPos < totalSize) {
-                    tags = parcel.createStringArrayList();
-                    if (parcel.dataPosition() - startPos < totalSize) {
-                        labels = parcel.createStringArrayList();
-                        int afterRead = parcel.dataPosition() - startPos;
-                    }
+                fieldsRead = 1;
+                if (!hasMore(parcel, startPos, totalSize)) {
+                    return;
                 }
+                tags = parcel.createStringArrayList();
+                fieldsRead = 2;
+                if (!hasMore(parcel, startPos, totalSize)) {
+                    return;
+                }
+                labels = parcel.createStringArrayList();
+                fieldsRead = FIELD_COUNT;
+                // Bytes left after the last known field belong to fields added by a newer writer.
+                hasUnknownFields = hasMore(parcel, startPos, totalSize);
             } finally {
                 // Runs even when a read throws, so the outer reader stays aligned on the next
                 // item.
                 parcel.setDataPosition(startPos + totalSize);
             }
         }
+    }
+
+    /** True while the bytes read since startPos are still inside the declared totalSize. */
+    private static boolean hasMore(Parcel parcel, int startPos, int totalSize) {
+        return parcel.dataPosition() - startPos < totalSize;
     }
 
     @Override
